On the product detail screen, the hint product row and the top review row are reported to tracking every time they are bound. Scrolling one out of view and back, or refreshing the list, counts it again, so the figures reflect scrolling rather than what was shown. Each entry should be reported only once, the first time it is bound, for as long as the same adapter is in use.

In onBind, the HintProductViewHolder branch binds the row and then calls TrackingDetailUtils.trackingRelevantAndHintProductDetail unconditionally. The TopReviewViewHolder branch does the same with trackingTopReview. A RecyclerView binds a row whenever it needs fresh content for it, not once per showing, so the number of reports depends on recycling and notifications. Nothing in the adapter remembers that an entry has already been reported, and that memory is what I need to add.

The adapter is the right place for it, because it outlives the individual holders. A flag on the holder would be wrong: a recycled holder can serve another entry, and the same entry can come back in a different holder. Remembering positions is no better, since an entry moves when something is inserted above it. So I keep a set of the ProductDetailModel objects already reported and let the result of adding to it decide whether to track. I compare by identity through IdentityHashMap, because the entries are probably mutable, and a hash based on their contents could change after a favourite toggle, for instance. The fragment does call updateFavoriteProduct on this adapter, so an entry's contents changing while it is on screen is a realistic case.

Take one hint entry at position 5 that is bound three times as the user scrolls. At present that gives three tracking calls, each with position 5 and HINT_TYPE. With the set, the first bind adds the entry and reports it, and the next two find it there and report nothing. If a top review entry is first bound at position 4 and later at position 6, today there are two reports, with 4 and 6. Afterwards there is only the first, carrying 4. That is the position at which the user first met the row, which seems the right one to keep.

Only the tracking calls become conditional. Both branches still call the holder's onBind and set the listener on every bind, so recycled rows keep their content and clicks. Two distinct entries are each reported once, even if their data is equal. A newly built entry, such as one from a reload, counts as new, and so does everything in a new adapter. The set keeps a reference to each reported entry until the adapter goes away, which is probably just a handful of objects per screen. One thing still has to be checked: if a top review entry can be bound before its product detail response arrives and is then filled in place, its single report would go out early, without that data.

A test should bind the same hint entry twice and expect one tracking call but two content binds, and do likewise for the top review. It should also bind two separate entries and expect two calls, and rebind an entry at a shifted position and expect no second call.

@@ -42,7 +42,10 @@
 import com.jalrolix.vtecommerce.ui.productdetail.viewmodel.SeeMoreViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.strings.ngun;
 
@@ -76,6 +79,12 @@
     private IBaseAdapterListener mProductDetailListener;
     private SeeMoreViewModel mSeeMoreViewModel;
     private LifecycleOwner mLifecycleOwner;
+    /**
+     * Entries already reported to tracking by this adapter. Compared by identity, so an entry
+     * stays known when its data changes or it moves to another position.
+     */
+    private final Set<ProductDetailModel> mTrackedModels =
+            Collections.newSetFromMap(new IdentityHashMap<ProductDetailModel, Boolean>());
 
     static {
         ngun.uaya(ProductDetailAdapter.class, 16963, 16964);
@@ -272,9 +281,11 @@
         } else if (holder instanceof HintProductViewHolder) {
             ((HintProductViewHolder) holder).onBind(productDetailModel.getProductReleAndHintResponse());
             ((HintProductViewHolder) holder).setHintProductListener((ProductDetailListener) mProductDetailListener);
-            // Tracking runs on every bind of a hint row, so scrolling it back into view or a full
-            // refresh reports it again; relevant rows are not tracked here.
-            TrackingDetailUtils.trackingRelevantAndHintProductDetail(context, productDetailModel, position, HINT_TYPE);
+            // A hint entry is tracked on its first bind only, so scrolling it back into view or a
+            // full refresh does not report it again; relevant rows are not tracked here.
+            if (markTracked(productDetailModel)) {
+                TrackingDetailUtils.trackingRelevantAndHintProductDetail(context, productDetailModel, position, HINT_TYPE);
+            }
 
         } else if (holder instanceof ProductDetailInfoViewHolder) {
             ((ProductDetailInfoViewHolder) holder).setProductDetailListener((ProductDetailListener) mProductDetailListener);
@@ -287,10 +298,19 @@
         } else if (holder instanceof TopReviewViewHolder) {
             ((TopReviewViewHolder) holder).setProductDetailListener((ProductDetailListener) mProductDetailListener);
             ((TopReviewViewHolder) holder).onBind(productDetailModel.getProductDetailResponse());
-            // As with hint rows, the top review is tracked each time it is bound, with
-            // TOP_REVIEW_TYPE passed as its type.
-            TrackingDetailUtils.trackingTopReview(context, productDetailModel, position, TOP_REVIEW_TYPE);
-        }
+            // As with hint rows, the top review is tracked only the first time its entry is bound,
+            // with TOP_REVIEW_TYPE passed as its type.
+            if (markTracked(productDetailModel)) {
+                TrackingDetailUtils.trackingTopReview(context, productDetailModel, position, TOP_REVIEW_TYPE);
+            }
+        }
+    }
+
+    /**
+     * Remembers the entry as reported; returns true only the first time it is passed in.
+     */
+    private boolean markTracked(ProductDetailModel model) {
+        return mTrackedModels.add(model);
     }
 
 
